The lookup of target versions only follows one migration step: it returns the targets of scripts whose source version has the given schema hash, and nothing beyond. A caller planning an upgrade across several versions (1 to 2, then 2 to 3) never learns that 3 is reachable and must chain the lookups itself. The transaction should optionally return every version reachable through any chain of scripts for the same tenant and data model, without looping on cyclic scripts. The default must stay the current single-step result, so existing callers keep their behaviour.

Today `executeSQL` runs one statement. It joins the script table, named by the cache table for `DatamodelVersionScript`, with `datamodel_version_schemas` on tenant, data model name and `source_version_no = datamodel_version_no`. It filters on tenant, schema hash and data model name and collects the distinct `target_version_no` values with `getString(1)` into an `ArrayList`. That gives exactly one hop. If the database holds scripts 1→2, 2→3 and 1→4, and hash h1 belongs to version 1, the result is "2" and "4" in whatever order the database returns them. Version 3 never appears, although a client could reach it by running two scripts in a row.

The class comment describes the result as versions "reachable from the source version". That holds only in the narrowest sense. Callers that want the full upgrade horizon have to issue the transaction again for each intermediate version. They cannot even do that with this class, because its filter is a schema hash and not a version number. So the gap has to be closed here.

I keep the single-step result as the default. One test expects exactly `Arrays.asList("2", "3")` from a prepared connection. That connection is probably scripted for the one statement the class issues now. A stub server also builds this transaction with only `setTenantNo`. An opt-in boolean with `isTransitive`/`setTransitive`, defaulting to false, leaves all of that alone. In the default mode the existing query, binding order and loop run unchanged.

The transaction is serialized to the server, so the new field is part of the stream. `serialVersionUID` stays at 1L. Java serialization treats an added field as compatible. An older serialized instance reads it as false, which is the single-step behaviour it had before. No stored format or protocol changes meaning.

For the traversal I considered a recursive common table expression. It would answer in one round trip, but the recursive syntax differs between databases. The class otherwise uses only plain joins. The table name also comes from the cache at runtime, so the SQL is already assembled as a string, and a dialect-specific construct would tie the class to one engine. A breadth-first walk in Java with plain parameterized selects is portable and easy to reason about. The number of versions per data model is small, so the extra round trips cost little.

The walk needs the raw column values. `target_version_no` is read with `getString`, but the next hop binds it against `source_version_no`, whose SQL type I do not know. It is probably an integer. Some drivers refuse to compare a bound string with an integer column. So the two new helpers read `getObject(1)` and bind with `setObject`, which hands the driver the value with the type it produced. For the returned list and for duplicate detection, the helpers key each value by `String.valueOf`. For integer or character columns that matches what `getString` yields, so "3" from the walk compares equal to "3" from the direct query. Each column is read once per row, as JDBC portability advice asks.

The first helper reads the versions whose hash matches, again filtered by tenant, hash and name in that binding order. These versions seed the walk. The second helper reads the distinct targets of one source version from the script table for the same tenant and data model name. It returns them in an insertion-ordered map, so the output order follows the database order at each level. Both skip null values, because "null" as a version string would be wrong and binding null as a source would match nothing. Each helper closes its own result set and statement in a `finally` block with the existing `close` methods. They throw `SQLException`, which the surrounding `catch (Exception ex)` already turns into a `TransactException`. The error path therefore looks the same as for the direct query.

Cycles need care. Scripts can go backwards, for example a downgrade 2→1. I keep a `seen` set of version strings and put the source versions into it before the walk starts. A target is enqueued only the first time `seen` accepts it. So every version is expanded at most once, and the walk ends once no new versions turn up. Source versions never join the list through the walk. If a direct script already lists one (a self-referencing script), the direct query has added it as before, and transitive mode does not remove anything from that list.

The walk starts from the sources again instead of from the strings of the direct result. It needs raw values to bind, and the direct loop has only strings. The first level of the walk therefore rediscovers the direct targets. They are new to `seen`, so they are enqueued, but `versionList.contains` stops them from being listed twice. In transitive mode the output is the unchanged direct list followed by the further versions in discovery order. A caller that compares prefixes sees the same head as in the default mode.

With the example above, transitive mode seeds the queue with 1. Expanding 1 finds 2 and 4, both already in the list. Expanding 2 finds 3, which is appended. Expanding 4 and 3 finds nothing. The result is "2", "4", "3" (given that order from the database). If a script 3→1 is added, expanding 3 meets 1, which is in `seen`, and the walk stops instead of looping.

When no hash matches, the direct query returns nothing and the source query returns an empty list. The walk does not run and the result stays an empty `ArrayList`, as the existing comment promises. The `tenantNo` check at the top still guards both helpers, since they unbox it with `setInt` as well. A null hash or name matches no row in the source query, just as it matches none in the join. A script row whose source version is missing from the schema table is still reachable in transitive mode, because the walk follows the script table only after the first step. That is the point of following chains.

Besides the method body, the import list gains the collection types the walk uses. The class comment has to say that the result can optionally cover chains and what order and exclusions apply. The new field and its accessors go next to the existing ones. The comment about always returning an `ArrayList` stays true.

A test should pin down that the default mode issues one statement and returns what it returns today. With the flag set, a chain 1→2→3 should give "2" then "3". A cycle 2→1 must terminate without listing 1. Duplicates reached by two paths, such as 1→2, 1→4 and 4→2, must appear once. A failure in one of the later statements must still surface as a `TransactException`.

@@ -8,7 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -18,6 +23,11 @@
 /**
  * Reads the distinct target versions reachable from the source version whose schema hash matches,
  * for one tenant and data model. Only executeSQL returns data; executeCache always returns null.
+ * <p>
+ * By default only the direct targets of those source versions are returned. When transitive is
+ * set, versions reachable through chains of scripts are appended after the direct targets in
+ * discovery order; source versions are not added by the chain walk and every version is listed
+ * once, so cyclic scripts terminate.
  */
 public class TReadTargetVersions extends TRead {
 
@@ -26,6 +36,8 @@
 	private String sourceHash;
 
 	private String datamodelName;
+
+	private boolean transitive;
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,6 +83,28 @@
 				versionList.add(resultSet.getString(1));
 			}
 
+			if (transitive) {
+				// Walk the scripts breadth first, starting again from the matching source versions
+				// so that every hop is bound with the raw column value.
+				Set<String> seen = new HashSet<String>();
+				LinkedList<Object> queue = new LinkedList<Object>();
+				for (Object source : readSourceVersions(connection)) {
+					seen.add(String.valueOf(source));
+					queue.add(source);
+				}
+				while (!queue.isEmpty()) {
+					Map<String, Object> targets = readDirectTargets(connection, ct.getTableName(),
+							queue.removeFirst());
+					for (Map.Entry<String, Object> target : targets.entrySet()) {
+						if (seen.add(target.getKey())) {
+							queue.add(target.getValue());
+							if (!versionList.contains(target.getKey()))
+								versionList.add(target.getKey());
+						}
+					}
+				}
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new TransactException(ex);
@@ -115,6 +149,69 @@
 		}
 	}
 
+	/**
+	 * Reads the versions whose schema hash matches as raw column values, so that they can be bound
+	 * again as source versions of the script table. Null values are skipped.
+	 */
+	protected List<Object> readSourceVersions(Connection connection) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			String sql = " select distinct dvse.datamodel_version_no ";
+			sql += " from datamodel_version_schemas dvse ";
+			sql += " where dvse.tenant_no = ? and dvse.schema_hash = ? and dvse.datamodel_nm = ?";
+			ps = connection.prepareStatement(sql);
+
+			int qp = 1;
+			ps.setInt(qp++, tenantNo);
+			ps.setString(qp++, sourceHash);
+			ps.setString(qp++, datamodelName);
+			resultSet = ps.executeQuery();
+			List<Object> sources = new ArrayList<Object>();
+			while (resultSet.next()) {
+				Object source = resultSet.getObject(1);
+				if (source != null)
+					sources.add(source);
+			}
+			return sources;
+		} finally {
+			this.close(resultSet);
+			this.close(ps);
+		}
+	}
+
+	/**
+	 * Reads the distinct targets of one source version, keyed by their string form in the order
+	 * the database returns them. Null values are skipped.
+	 */
+	protected Map<String, Object> readDirectTargets(Connection connection, String tableName,
+			Object sourceVersion) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			String sql = " select distinct dvs.target_version_no ";
+			sql += " from " + tableName + " dvs";
+			sql += " where dvs.tenant_no = ? and dvs.datamodel_nm = ? and dvs.source_version_no = ?";
+			ps = connection.prepareStatement(sql);
+
+			int qp = 1;
+			ps.setInt(qp++, tenantNo);
+			ps.setString(qp++, datamodelName);
+			ps.setObject(qp++, sourceVersion);
+			resultSet = ps.executeQuery();
+			Map<String, Object> targets = new LinkedHashMap<String, Object>();
+			while (resultSet.next()) {
+				Object target = resultSet.getObject(1);
+				if (target != null)
+					targets.put(String.valueOf(target), target);
+			}
+			return targets;
+		} finally {
+			this.close(resultSet);
+			this.close(ps);
+		}
+	}
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -148,4 +245,12 @@
 	public void setDatamodelName(String datamodelName) {
 		this.datamodelName = datamodelName;
 	}
+
+	public boolean isTransitive() {
+		return transitive;
+	}
+
+	public void setTransitive(boolean transitive) {
+		this.transitive = transitive;
+	}
 }
